Reading the paging code in the list base fragment takes more effort than it should. Loads are started with bare `true` and `false` literals. The abstract load method calls its flag `more`, but `true` actually means "start over from page 1" and `false` means "append the next page". Load-more is also written as two nested negated checks, which hides the point where it simply gives up. Subclass authors have to guess the flag's meaning, and at least one subclass already renames it. The code should state plainly which call resets and which appends, with no change in behaviour for existing subclasses.

Today the fragment drives every load through the abstract `loadData(boolean more)`. The first load in `onCreateView` and the reload in `onRefresh` both call `loadData(true)`. `loadMore` calls `loadData(false)` after `incrementPage()`. Read literally, the parameter name says the opposite of what the calls mean: `true` arrives when nothing more is being fetched, because the list starts again from page 1. `false` arrives exactly when more is being fetched. One subclass already names the parameter `reset` in its override, and another keeps `more`. So the same flag is described two incompatible ways across the program.

The cause is the old boolean-argument idiom. A bare literal at the call site carries no meaning, and the only hint is a parameter name that happens to be wrong. Anyone writing a new subclass reads `loadData(boolean more)` and would reasonably clear the list when `more` is false. That inverts the refresh and load-more paths.

I don't want to change the abstract signature. Subclasses override `loadData(boolean)`, and some test helpers work against the base type. Replacing the boolean with an enum or splitting it into two methods would break every override. Renaming a parameter costs nothing for overriders, because Java does not bind parameter names across an override. So I rename it to `reset`, which matches what the flag means and what one subclass already calls it. I also give the abstract method a short Javadoc saying which value arrives in which situation.

For the call sites, I add two named constants, `LOAD_RESET = true` and `LOAD_APPEND = false`. They are `protected static final`, so subclasses can use the same vocabulary when they call `loadData` themselves. Subclasses that compare the flag against literals, or just branch on it, keep working unchanged because the values are the same booleans. Being compile-time constants, they are inlined, so there is no runtime cost. I considered leaving the literals and adding a comment at each call. That repeats the explanation three times, and it still leaves a subclass calling `loadData(true)` with no name to reach for.

`loadMore` has a second readability problem. Its body is `if (!isEnd()) { log; if (!isLoadMoreDisabled()) { incrementPage(); loadData(false); } }`, two nested negated conditions. The interesting work sits two levels deep. The more natural idiom is early returns: if the end flag is set, return; log; if load-more is disabled, return; then bump the page and load. The order has to stay exactly as it is. `isEnd()` is checked first, the debug log fires only when the end flag is clear, and `isLoadMoreDisabled()` is consulted after the log. A subclass's `isLoadMoreDisabled` may have side effects. One override apparently checks `isLoading()` and may call `incrementPage()` itself, so calling it in a different order or more often would change behaviour. With guard clauses the method still calls each predicate at most once, in the same order.

I also give `isLoadMoreDisabled` its own Javadoc. It is the one paging hook subclasses are meant to override, and the `loadMore` comment already points readers to it. It should say when it is consulted: only after the end flag has been checked, and before the page is incremented. That matches the guard-clause order, so the two comments describe the same sequence.

The comment block at the top of the class says `onCreateView` "starts the first loadData(true)". Once the call site uses the named reset constant, that text no longer matches the code. I reword it to describe a resetting first load. I also say that refresh loads with the reset flag and load-more with the append flag. The Javadoc on `loadMore` currently says the page is bumped before `loadData`. That stays true, but I mention the append flag there too, so the comment lines up with the new call.

A few behaviours must stay put, and I check them against examples. Take a fragment on page 3 with the end flag clear, and the user pulls to refresh. Today `onRefresh` sets `page` to 1 and calls `loadData(true)`. Afterwards it sets `page` to 1 and calls `loadData(LOAD_RESET)`, which is the same `true`. Now take a fragment on page 1 with `end == false` and `isLoadMoreDisabled()` returning false, and load-more fires. Today the log prints "[isEnd == false]", `page` becomes 2, and `loadData(false)` runs. Afterwards the first guard does not return, the same log prints, the second guard does not return, `page` becomes 2, and `loadData(LOAD_APPEND)`, the same `false`, runs. With `end == true`, both versions return at once without logging, without touching `page` and without loading. That is also what the field comment on `end` promises. With `end == false` but load-more disabled, both versions log and then return with `page` unchanged.

Nothing else in the class needs to change. `resetPage`, `incrementPage`, the loading counter and the end flag accessors keep their names and semantics. Test helpers that wait on `items.size()` and `isLoading()` see exactly the same sequence of calls. `loadMore` stays `final`, so subclasses still cannot sidestep the guard order.

As for edge cases, the only risk in renaming the parameter is a subclass that calls `super.loadData`. That is impossible here because the base method is abstract. The new constants could collide with a same-named field in a subclass. I have no sign of that, and a subclass field would simply shadow them without breaking compilation. `static final` on a boolean inside an abstract fragment raises no lifecycle concerns.

A test should pin the mapping of the flag to the situation, not just the page arithmetic. It could use a small subclass that records each `(reset, page)` pair passed to `loadData`. It should assert that the view-creation load records `(true, 1)`, a refresh from page 3 records `(true, 1)`, and a load-more from page 1 records `(false, 2)`. It should also assert that with the end flag set, load-more records nothing and leaves `page` alone. Finally, it should assert that a disabled load-more is consulted only when the end flag is clear. That would catch anyone reordering the guards later.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show a RecyclerView list with pull-to-refresh and load-more. onCreate
  * builds the shared items, adapter, both delegates and the loading counter and sets page to 1;
- * onCreateView binds the list, attaches the delegates and starts the first loadData(true). A
- * refresh resets page to 1 before loading, while load-more increments it unless the end flag is
- * set or a subclass disables it. Subclasses supply loadData and set the end flag.
+ * onCreateView binds the list, attaches the delegates and starts the first resetting load. A
+ * refresh resets page to 1 and loads with the reset flag, while load-more increments it and loads
+ * with the append flag unless the end flag is set or a subclass disables it. Subclasses supply
+ * loadData and set the end flag.
  */
 package com.drakeet.rebase.fragment;
 
@@ -31,6 +32,18 @@
 
     private static final String TAG = ListBaseFragment.class.getSimpleName();
 
+    /**
+     * Passed to loadData when the list starts over from page 1: the first load and every
+     * pull-to-refresh.
+     */
+    protected static final boolean LOAD_RESET = true;
+
+    /**
+     * Passed to loadData when the already incremented page should be appended to the list after a
+     * load-more.
+     */
+    protected static final boolean LOAD_APPEND = false;
+
     @BindView(android.R.id.list) RecyclerView recyclerView;
 
     public Items items;
@@ -48,29 +61,41 @@
      */
     private boolean end;
 
-    public abstract void loadData(boolean more);
+    /**
+     * Loads the current page into items. The flag is LOAD_RESET (true) when the list starts over
+     * from page 1, as on the first load and on pull-to-refresh, and LOAD_APPEND (false) when the
+     * page just incremented by loadMore should be appended. Implementations pair startLoading with
+     * finishLoading and report the last page through setEnd.
+     */
+    public abstract void loadData(boolean reset);
 
     @Override public void onRefresh() {
         resetPage();
-        loadData(true);
+        loadData(LOAD_RESET);
     }
 
+    /**
+     * Consulted by loadMore only while the end flag is clear, before the page is incremented;
+     * returning true skips this load-more entirely.
+     */
     public boolean isLoadMoreDisabled() {
         return false;
     }
 
     /**
      * Final so subclasses tune paging only through isLoadMoreDisabled; page is bumped before
-     * loadData, so starting from page 1 the first call loads page 2.
+     * loadData is called with LOAD_APPEND, so starting from page 1 the first call loads page 2.
      */
     @Override public final void loadMore() {
-        if (!isEnd()) {
-            Log.d(TAG, "[isEnd == false]");
-            if (!isLoadMoreDisabled()) {
-                incrementPage();
-                loadData(false);
-            }
+        if (isEnd()) {
+            return;
         }
+        Log.d(TAG, "[isEnd == false]");
+        if (isLoadMoreDisabled()) {
+            return;
+        }
+        incrementPage();
+        loadData(LOAD_APPEND);
     }
 
     /**
@@ -88,7 +113,7 @@
         recyclerView.setAdapter(adapter);
         loadMoreDelegate.attachTo(recyclerView);
         swipeRefreshDelegate.attach(view);
-        loadData(true);
+        loadData(LOAD_RESET);
         return view;
     }
 
